A survey question that has been marked red keeps reporting that it needs the red mark even after the visitor has answered it, because the mark ignores the answers and only goes away when someone resets it by hand. A marked question should report red only while it still lacks its answer, so the visitor can trust the marks to show what is left to do.

Today isIsNeedRed returns the stored isNeedRed field and nothing else. Once setIsNeedRed(true) has been called, the getter says true until somebody calls setIsNeedRed(false), whatever happens to AnswerDetailList in the meantime. The question holds its answers right next to the flag, yet the two never meet, so the mark goes stale as soon as an answer is given. I read the mark as "this still has to be filled in", which is an inference from the name; the code that raises it probably does so when answers are missing, and that is worth checking.

I want the getter to combine the raised flag with the current state of the answers. Clearing the flag from the answer's own setters is the other obvious route, but an answer would then have to know its question, and that link would have to be set up after loading. Clearing the flag inside the getter is worse, since a read would change state. With a computed result the stored flag stays as the caller set it, setIsNeedRed needs no change, and a question that was never marked still reports false.

What counts as answered depends on QuestionKind. For 1 and 2, the choice kinds, one answer with a non-zero IsChecked is enough. I treat zero as unchecked because it is the default of an int; that the survey data uses it the same way still has to be confirmed. Every other kind is filled in with text, and there I require every ResultAnswerValue to hold something other than whitespace. Accepting a single filled blank would drop the mark while another blank in the same question is still empty, so the stricter rule is safer.

Take a marked question of kind 1 with two answers whose IsChecked values are 0 and 1. The present getter gives true; the new one finds the second answer and gives false. Take a marked question of kind 3 with one answer whose text is two spaces: it gives true now and still gives true afterwards, because the trimmed text is empty. Replace the spaces with "ok" and the present getter still gives true, while the new one gives false.

A few edges deserve tests. If the only checked choice is unchecked again, the mark returns, because the raised flag is still stored; that seems right for a question that is once more unanswered. The getter works today without touching the answer list, so a marked question with a missing or empty list must keep giving true instead of failing. Tests should pin those cases, the two-blank question with one blank empty, and an unmarked unanswered question giving false. The visit screen reads the answers of each question in a loop, and nothing about that access changes.

@@ -46,7 +46,8 @@
         private int QuestionKind;
         /**
          * Flag with a setter and the getter isIsNeedRed. The field stays false until setIsNeedRed
-         * is called.
+         * is called. It only records that the question was marked; the getter also looks at the
+         * answers.
          */
         private boolean isNeedRed;
         private List<AnswerDetailListBean> AnswerDetailList;
@@ -65,10 +66,33 @@
 
         /**
          * Named isIsNeedRed, so it pairs with setIsNeedRed as one boolean property named
-         * isNeedRed.
+         * isNeedRed. A marked question counts as red only while it still lacks its answer.
          */
         public boolean isIsNeedRed() {
-            return isNeedRed;
+            return isNeedRed && !hasAnswer();
+        }
+
+        /**
+         * Choice questions (kinds 1 and 2) need one checked answer; all other kinds need text in
+         * every answer.
+         */
+        private boolean hasAnswer() {
+            if (AnswerDetailList == null || AnswerDetailList.isEmpty()) {
+                return false;
+            }
+            boolean isChoice = QuestionKind == 1 || QuestionKind == 2;
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (isChoice) {
+                    if (answer.IsChecked != 0) {
+                        return true;
+                    }
+                } else if (answer.ResultAnswerValue == null
+                        || answer.ResultAnswerValue.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            // 选择题走到这里说明没有选中项，填空题则已全部填写
+            return !isChoice;
         }
 
         public void setIsNeedRed(boolean isNeedRed) {
